The clock checks can print a line that contradicts the clock. If the system clock is set back partway through a check, it can announce that time is still moving forward, although no reading was later than the start. Make each check's message true of one start reading and one later reading, with backwards, unchanged and forwards all reported correctly in all three checks. Keep the three message texts as they are. It is fine that a tick arriving after the later reading is no longer noticed, so "Time stood still!" may appear more often.

The three methods checkClockA, checkClockB and checkClockC have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the less-than test, and asks it once more inside the equality test if the first test fails. The final else claims that time is moving forward. The messages read like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the else branch is only correct by elimination if both tests look at the same value. Ruling out "below start" for one reading and "equal to start" for another says nothing about either reading being above start. System.currentTimeMillis() is wall-clock time, so it can be stepped back by a time synchronisation or by hand, and that is exactly the event these methods claim to detect.

Take start 2000, a second reading of 2000 and a third of 1999. Under the present code 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 2000, and the last one went backwards. It is the worst answer of the three, because the one case worth announcing is reported as normal.

The mirror case is wrong too. With start 2000, a second reading of 2001 and a third of 2000, the less-than test fails and the equality test succeeds, so "Time stood still!" comes out although the clock was seen to move both ways. Both faults have one cause: the two conditions judge different moments.

The fix is to take one later reading, keep it in a local called now, and decide everything from start and now. For two long values exactly one of below, equal and above holds, so elimination becomes sound. With start 2000 and now 1999 the answer is "Time travelling, woo hoo!", with 2000 it is "Time stood still!", and with 2001 it is "Ok, time still moving forward".

In the first example the new code reads 2000 and 2000 and prints "Time stood still!". It does not see the step to 1999 that comes afterwards, and I accept that: the message is true of the two readings it rests on. In the second example it reads 2000 and 2001 and reports forward movement, which is again what those readings show. No check can speak for what the clock does after its last reading.

There is one visible shift in ordinary runs. Today, readings of 2000, 2000 and 2001 print the forward message, because the equality test gets an extra chance to see the tick. With a single later reading the same start gives "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that line probably appears more often. Anything that expects a particular line from these methods is already depending on timing, so I see this as part of the correction.

I could keep the third reading and add another less-than test for it, which would catch the backwards step in the first example. But then the code has to choose what to say when the second reading is ahead and the third is behind, and there are only three messages for more than three situations. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow the wall clock, so the backwards message would lose its purpose.

Since all three bodies carry the same mistake, I move the decision into one static method, describeClock, which takes start and now and returns the line to print. Patching each copy in place would also work, but it would leave three chains that have to stay in step, and a fault like this is easy to bring back in one of them. The public methods keep their names and signatures, still read the clock themselves, and still write one line to System.out.

Returning the text instead of printing it makes the edge case testable. A backwards clock cannot be arranged reliably through System.currentTimeMillis(), but describeClock can be handed any pair of values. I give it package visibility, so a test in the same package can call it while the public surface stays the same. It compares the values directly and does not subtract them, so widely separated values cannot overflow into the wrong answer.

A test should pin down the three outcomes with neighbouring values: 2000 against 1999, 2000 against 2000, and 2000 against 2001, each with its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone rewriting the comparison as a difference. For the public methods, the most a stable test can claim is that each prints exactly one of the three lines.

Two comments need to follow the code. The one in checkClockA explains the up-to-three reads and gives an example with a third read, which stops being true, so it has to describe the single later read and why it is shared by every test. The header comment says that the methods share nothing; with a common helper that is too strong, and what it really supports, that they can run in any order, rests on there being no shared state. I word it that way.

@@ -1,7 +1,8 @@
 /*
  * Gathers static greeting printers, clock comparisons that print one of three lines, a method that
  * always throws, a Date factory, and counted loops and empty methods with no lasting effect. The
- * class has no fields, so methods share nothing and may run in any order.
+ * class has no fields, so methods share no state and may run in any order. Each clock comparison
+ * judges one start read against one later read.
  */
 package app.timing;
 
@@ -18,37 +19,22 @@
 		System.out.println("Hello");
 	}
 	public void checkClockA() {
-		// Each test below makes its own clock read, so up to three reads happen. The equality test
-		// only runs after the less-than test fails, e.g. start 2000, second read 2001, third read
-		// 2001 prints the forward message.
+		// Exactly two clock reads happen, and every test uses the same later one. A fresh read per
+		// test could fail both tests and print the forward message for a clock that was set back,
+		// e.g. start 2000, second read 2000, third read 1999.
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void checkClockB() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void checkClockC() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void throwWrapped1() {
 		try {
@@ -64,6 +50,21 @@
 	 * A new Date at the current millisecond is made on every call.
 	 */
 	public Date makeDate1() { return new Date(); }
+	/**
+	 * Picks the line to print for two clock reads, start being the earlier one taken. The clock can
+	 * be set back between the reads, so now may be below start. The values are compared directly,
+	 * not subtracted, so no pair of longs can overflow into the wrong answer.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			// Both tests saw the same now, so it can only be above start here.
+			return "Ok, time still moving forward";
+		}
+	}
 	public void spinLongs1() {
 		// index counts 0 through 154, 155 passes, with an empty body.
 		for (long index = 0l; index < 155l; index++) {
